When the leave screen is recreated while the user is in review mode (after rotation, for example), it reloads the review list but still looks like the own-application mode. The review list is probably hidden, the swipe list and the add button show, and the toggle buttons suggest the wrong mode. If the user then switches to own applications, that list stays empty, because it was never loaded in this instance. A restored screen should show the same mode it was saved in, and switching to own applications should always show the user's applications.

The mode is kept in Type and survives recreation. onCreate reads it back from the bundle under "type", and onResume uses it to choose the loader: getLeaveList for "shengqing" and getData for everything else. The visible state of the screen is set in the two toggle click listeners and in initView, which makes mSwipeListview visible. Each listener restyles both buttons, enables one and disables the other, switches the visibility of mSwipeListview, Lv and btn_formward, and writes Type. onCreate never applies that state for a restored mode. After recreation the views therefore stay at whatever the layout declares, which is probably the own-application look, since a first launch defaults to "shengqing".

Take a restored Type of "shenghe". Today onResume calls getData. The rows arrive, initReview attaches a fresh LeaveAdapter to Lv, and nothing changes Lv's visibility. So the review rows go into a list that is probably still hidden. mSwipeListview is visible with no adapter at all, because getLeaveList never ran. btn_formward is visible, and Review_btn is still enabled and styled as unselected. The saved mode is honoured in the data but not on screen.

There is a second effect in the same case. The own-application toggle never reloads; its comment says the rows come from the last getLeaveList. In a screen restored into review mode there has been no getLeaveList, so mLeaveList is still null. A tap on myLeave_btn shows an empty swipe list until some later onResume triggers a load. With the new lines, the first switch to own applications in such a screen calls getLeaveList once. After that the toggle keeps its current behaviour and reuses the rows already loaded.

I want one definition of what each mode looks like, so I am moving the styling and visibility code out of the two listeners into two private methods, showApplyMode and showReviewMode. Each also sets Type as the listeners do now. The listeners call these methods, and the review listener still calls getData afterwards, so tapping behaves as before. In onCreate, right after the views are looked up and mLeaveLists is created, a restored "shenghe" now calls showReviewMode. At that point myLeave_btn, Review_btn, btn_formward, Lv and mSwipeListview are all assigned, so the method can touch them safely.

I am not calling showApplyMode in onCreate for "shengqing". A first launch today leaves myLeave_btn enabled and the layout untouched, and that stays so. Only the mode that actually differs from the layout default needs fixing. Another approach in the code is to fire Review_btn's click from onCreate, but that would call getData there and then again from onResume: two requests and two progress dialogs. Calling the plain state method keeps loading where it is now, in onResume. onRestoreInstanceState runs after onCreate and writes the same value into Type, so it does not disturb the restored state.

The reload on the own-application tap is guarded by mLeaveList == null and not done on every tap. That keeps the existing contract that switching back reuses the last list, and it only fills the gap for a screen that never loaded that list. getLeaveList builds a new list and calls initView, and initView makes mSwipeListview visible anyway, which matches the mode the user just chose.

The comment above the own-application listener claims that no reload ever happens, which will no longer be true, so I am rewriting it to describe the one-time load. The comment on the review listener stays accurate, because it still reloads through getData on every tap. The new methods get short comments saying that they only set the view state and Type and load nothing.

A test should recreate the activity with "type" set to "shenghe". It should check that Lv is visible, mSwipeListview and btn_formward are gone, and Review_btn is disabled. It should then tap myLeave_btn and check that the own-application request goes out once and the swipe list gets an adapter. A second test should confirm that a fresh launch still leaves myLeave_btn enabled and the layout defaults in place, and that the two toggles still produce exactly the button and visibility states they produce today.

@@ -97,23 +97,22 @@
 		Lv=(ListView) findViewById(R.id.listview_lr);
 		mSwipeListview=(SwipeListView) findViewById(R.id.listview_delet);
 		mLeaveLists=new ArrayList<Leave>();
+		// A screen recreated in review mode must show the review list and toggles, not the
+		// layout's own-application defaults. onResume then loads the matching rows.
+		if(Type.equals("shenghe")){
+			showReviewMode();
+		}
 		// Switches to own-application mode. It disables this button so repeated taps do nothing,
-		// and shows the swipe list and the add button. No reload happens here; the rows come from
-		// the last getLeaveList.
+		// and shows the swipe list and the add button. Normally no reload happens here and the
+		// rows come from the last getLeaveList; only a screen that has never loaded them (one
+		// restored in review mode) fetches them on the first switch.
 		myLeave_btn.findViewById(R.id.button_xiaoxi).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				myLeave_btn.setBackgroundResource(R.drawable.rounded_left_bg);
-				myLeave_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.white));
-				myLeave_btn.setEnabled(false);
-				Review_btn.setEnabled(true);
-				Review_btn.setBackgroundResource(R.color.transparentt);
-				Review_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.red));
-				
-				mSwipeListview.setVisibility(View.VISIBLE);
-				Lv.setVisibility(View.GONE);
-				btn_formward.setVisibility(View.VISIBLE);
-				Type = "shengqing";
+				showApplyMode();
+				if(mLeaveList == null){
+					getLeaveList();
+				}
 			}
 		});
 		// Switches to review mode. Unlike the other toggle, it reloads through getData on every
@@ -121,23 +120,49 @@
 		Review_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				myLeave_btn.setEnabled(true);
-				Review_btn.setEnabled(false);
-				
-				Review_btn.setBackgroundResource(R.drawable.rounded_right_bg);
-				Review_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.white));
-				
-				myLeave_btn.setBackgroundResource(R.color.transparentt);
-				myLeave_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.red));
-				
-				mSwipeListview.setVisibility(View.GONE);
-				Lv.setVisibility(View.VISIBLE);
-				btn_formward.setVisibility(View.GONE);
-				Type = "shenghe";
+				showReviewMode();
 				getData();
 			}
 		});
 		
+	}
+
+	/**
+	 * Puts the toggles, the two lists and the add button into own-application mode and records
+	 * the mode in Type. It does not load anything.
+	 */
+	private void showApplyMode(){
+		myLeave_btn.setBackgroundResource(R.drawable.rounded_left_bg);
+		myLeave_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.white));
+		myLeave_btn.setEnabled(false);
+		Review_btn.setEnabled(true);
+		Review_btn.setBackgroundResource(R.color.transparentt);
+		Review_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.red));
+		
+		mSwipeListview.setVisibility(View.VISIBLE);
+		Lv.setVisibility(View.GONE);
+		btn_formward.setVisibility(View.VISIBLE);
+		Type = "shengqing";
+	}
+	
+	/**
+	 * Puts the toggles, the two lists and the add button into review mode and records the mode
+	 * in Type. It does not load anything.
+	 */
+	private void showReviewMode(){
+		myLeave_btn.setEnabled(true);
+		Review_btn.setEnabled(false);
+		
+		Review_btn.setBackgroundResource(R.drawable.rounded_right_bg);
+		Review_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.white));
+		
+		myLeave_btn.setBackgroundResource(R.color.transparentt);
+		myLeave_btn.setTextColor(LeaveAndReviewActivity.this.getResources().getColor(R.color.red));
+		
+		mSwipeListview.setVisibility(View.GONE);
+		Lv.setVisibility(View.VISIBLE);
+		btn_formward.setVisibility(View.GONE);
+		Type = "shenghe";
 	}
 
 	@Override
